An opaque object carries bytes whose meaning depends entirely on its opaque data type, yet a caller can only fetch the type and the value separately. Code that understands a single type has to remember the comparison itself, and nothing stops it from decoding bytes of a foreign type. Callers should be able to ask whether an object is of a given type, and to name the type they expect both when building the object from a KMIP structure and when reading its value. A mismatch should fail with a KMIPException that states both types. Existing calls must behave as before.

The class holds two things, a data type and a byte value, and the only methods here that return them as a plain int and byte array are two independent getters. getOpaqueDataType returns dataType.getValue() and getOpaqueDataValue returns dataValue.getValue(). Neither knows about the other. For most kinds of content that is fine, but here the library cannot interpret the bytes, so the type number is the only clue to how they should be read.

The consequence is that the pairing is left to each caller. KMIPService, for one, takes the type from the object and then assigns the value to its raw key in two separate calls. That is reasonable for code that passes everything along, but a consumer that can decode just one type has to fetch the type, compare it, invent an error and only then fetch the bytes. If it forgets the comparison, it gets the bytes anyway and fails later, somewhere in its own decoder, with a message that has nothing to do with the real cause.

I want the expectation to be something the caller can state. There are two natural moments for it. One is when a structure is turned into an object, where the caller already knows what it asked for. The other is when the bytes are taken out, which also covers objects that arrive already built, for instance from KMIPManagedObject, which creates them with the constructor taking an identifier and a structure. A plain yes-or-no question belongs next to these, for code that branches over several types and does not want an exception as control flow.

For the first moment I add a constructor that takes the identifier, the structure and the expected type. It delegates to the existing constructor with the identifier and the structure, and checks the type afterwards. I prefer this to threading an extra argument through the parsing method, because that method is where the two fields are read and required, and the expectation is a separate question that only makes sense once both are there. It also means a malformed structure keeps reporting what is malformed before anyone complains about the type. The price is that the value is read before a mismatch is noticed, which I accept.

For the second moment I overload getOpaqueDataValue with the expected type. Changing the getter without arguments is not an option: it declares no KMIPException, and existing callers rely on receiving whatever is in the object. The overload and the new constructor share one private check, so both refuse on the same condition and with the same text. That check in turn asks isOpaqueDataType, so there is only one comparison to get right.

Take an object with type 0x80000001 and the value bytes 1, 2, 3, and a consumer that only understands 0x80000002. Today getOpaqueDataValue() hands over the three bytes and the consumer starts decoding them. With the new overload, getOpaqueDataValue(0x80000002) throws a KMIPException whose text is "Opaque data type 0x80000001 does not match the expected type 0x80000002". Asking for 0x80000001 instead returns the same three bytes, and getOpaqueDataValue() without an argument still returns them regardless of type.

I print both numbers in hexadecimal on purpose. The types are Java ints, so a value with the top bit set, such as 0x80000001, would appear as -2147483647 in decimal, which nobody would match against a type written in hex. Integer.toHexString treats the int as unsigned, so no special handling is needed, and the equality test works on the full 32 bits either way. The message is a literal marked as not externalised, since a new message key would also need an entry in the resource file. The exception uses code 7, which I believe is what the other validation failures of this class use.

A null or empty value needs a decision. The comment above the type getter says that a raw constructor may wrap a null or empty byte array, which the value getter then returns. The overload keeps to that: when the type matches, it returns exactly what the getter without arguments returns, null included. The expectation concerns the type only, and quietly turning it into a check on content as well would surprise people.

The new constructor cannot be confused with the raw one that takes an identifier, a type and bytes, because the second and third parameters differ in kind. The identifier goes through as given, including null, as the comment on the constructor it delegates to says. The comments at the top of the file and on the class should mention the expected type too, since that is where a reader learns how the two fields relate.

Tests should pin down a matching and a mismatching type for both the constructor and the value overload, with the exception text checked for both hex numbers. One case should use a type with the top bit set, and one should wrap a null value under a matching type and expect null back. A last one should confirm that getOpaqueDataValue() still returns the bytes when the type is not the one some other caller would want.

@@ -3,7 +3,9 @@
  * converts them to and from a KMIPDataStruct with object type 8. The raw constructors wrap the
  * given values directly. The struct constructors call setOpaqueObject, which checks the outer tag,
  * reads the two fields in any order and requires both. getKMIPDataTypeObject rebuilds the struct
- * from the same two fields, type first.
+ * from the same two fields, type first. A caller that understands only one data type can name it
+ * when parsing a struct or when reading the value; an object of any other type is then refused
+ * with a KMIPException that states both types.
  */
 package com.ibm.tklm.kmip.managedobjects;
 
@@ -22,6 +24,11 @@
 /**
  * The Opaque Object is a Managed Object holding an opaque data type and an
  * opaque data value.
+ * <p>
+ * The value is not interpreted here; its meaning depends on the data type. Use
+ * {@link #isOpaqueDataType(int)} to branch on the type, or
+ * {@link #getOpaqueDataValue(int)} to read the value only if it has the
+ * expected type.
  */
 public class KMIPOpaqueObject extends KMIPManagedObject {
 
@@ -70,6 +77,22 @@
 		super(8);
 		
 		setOpaqueObject(kmipOpaqueObject);
+	}
+	
+	/**
+	 * Parses the struct like the constructor without an expected type and then rejects an object
+	 * whose opaque data type is a different one. A malformed struct is reported before a type
+	 * mismatch.
+	 * 
+	 * @param uniqueIdentifier the identifier, stored as given, including null
+	 * @param kmipOpaqueObject the struct to parse
+	 * @param expectedDataType the only opaque data type the caller accepts
+	 * @throws KMIPException if the struct cannot be parsed or holds another data type
+	 */
+	public KMIPOpaqueObject(String uniqueIdentifier, KMIPDataStruct kmipOpaqueObject, int expectedDataType) throws KMIPException {
+		this(uniqueIdentifier, kmipOpaqueObject);
+		
+		checkOpaqueDataType(expectedDataType);
 	}
 	
 	/**
@@ -154,8 +177,36 @@
 		return dataType.getValue();
 	}
 
+	/**
+	 * Tells whether this object holds data of the given opaque data type.
+	 */
+	public boolean isOpaqueDataType(int opaqueDataType) {
+		return getOpaqueDataType() == opaqueDataType;
+	}
+
 	public byte[] getOpaqueDataValue() {
 		return dataValue.getValue();
+	}
+
+	/**
+	 * Returns the value only if this object is of the expected opaque data type. With a matching
+	 * type the result is that of the getter without arguments, so it may be null or empty.
+	 * 
+	 * @param expectedDataType the opaque data type the caller is able to read
+	 * @throws KMIPException if this object holds another data type
+	 */
+	public byte[] getOpaqueDataValue(int expectedDataType) throws KMIPException {
+		checkOpaqueDataType(expectedDataType);
+		
+		return getOpaqueDataValue();
+	}
+
+	private void checkOpaqueDataType(int expectedDataType) throws KMIPException {
+		if (!isOpaqueDataType(expectedDataType)) {
+			// Hexadecimal, because types with the top bit set are negative as an int.
+			throw new KMIPException(7, "Opaque data type 0x" + Integer.toHexString(getOpaqueDataType()) //$NON-NLS-1$
+					+ " does not match the expected type 0x" + Integer.toHexString(expectedDataType)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
